When a top-topic push belongs to a forum that is not known locally, its notification waits until the forum has been loaded. If a second top-topic push arrives during that wait and its forum is known, the second one is shown first. The first then appears late and replaces it, because all these pushes share one notification id. The user is left with the older pick and loses the newer one. A push that is ready only after a later one has gone out should not be shown. If no later push has gone out, a delayed push must still appear as it does today.

The handler has two routes to the same notification. After the extras are read, the forum is looked up through ForumManager. If the lookup gives a forum, showNotification runs at once. If it gives null, ForumListLoader is started with a TopTopicForumCallback, and that callback calls showNotification when it is ready. So the time between a push arriving and its notification going out depends on the forum, and two pushes can easily swap places.

A swap would be harmless if each push had its own notification, but NOTIFICATION_ID is one constant and its hashCode is the id for every top-topic push. The builder shows the finished notification under that id, so whichever push comes last takes the slot. Today showNotification creates the builder and calls send with no regard for what has gone out before it. The slot therefore goes to the last push to finish, where it should go to the last push to arrive.

Take two pushes. The first has tid "101" and a forum the lookup does not find, and the second has tid "202" and a forum it does find. Under the present lines the first starts a load, the second calls send immediately, and then the load finishes and the first calls send too. The user ends up with "101", the older pick, and "202" is gone without having been read or dismissed.

What I need is a notion of arrival order that survives the wait. Each handler takes a number just before the forum lookup, from a counter held by the class, because every push gets its own handler: the intent service constructs a new one and calls handleTopTopic on it straight away. Taking the number before the lookup matters. If it were taken in showNotification, it would record the order of finishing, which is exactly the order that misleads us now.

The second half is deciding what makes a push outdated. The simplest rule would be to drop any push that is not the most recent arrival, but that loses too much. If a later push is itself waiting for a forum and that load never comes back, the earlier one would be suppressed in favour of something that never appears. So I compare with the newest arrival that has actually been let through, and I record that value only at the moment a push goes on to send.

With the new lines, the example runs like this. The first push gets arrival 1 and the second gets 2. The second reaches showNotification first, finds newestShownArrival at 0, sets it to 2 and goes on to send. When the first comes back, 1 is less than 2, so showNotification returns before it builds anything, and "202" stays. If instead both are waiting and only the first load completes, 1 is compared with 0, the first goes through, and the user sees "101" as today. If the second load completes afterwards, 2 is not less than 1 and it replaces the first, which is the right outcome.

I considered giving each push its own notification id, which would also stop the overwriting. That would turn a single slot into a growing stack of picks, and NOTIFICATION_ID is also passed along in intents as "push_notification_id", so code elsewhere probably relies on it to clear the notification. It would be a different product decision, not a repair. Comparing clock times is another option, but System.currentTimeMillis can jump backwards and two pushes can share a millisecond, whereas a counter has neither problem.

The comparison is strict on purpose. If the forum callback ever calls showNotification twice for the same push, the second call carries an equal number and still goes through, as it does now. A push that comes late is dropped even if the user has already swiped the newer one away, which I think is right, since it is still the older pick. The counters live only as long as the process, and that is enough, because a load that is waiting in memory ends with the process as well.

The intent service and the loader's callback probably run on different threads, so both the numbering and the check go through static synchronized methods. I do not hold that lock while send runs. It is given an image, so it may be slow, and blocking another thread on it would be worse than the problem at hand. This leaves a narrow window in which two pushes pass the check in the right order and are then overtaken inside send. Whether that can really happen depends on how NotificationTool fetches the image, which still has to be checked. The long wait for a forum is what this closes.

A test should pin down three sequences: an earlier push finishing after a later one produces no second send, an earlier push finishing while the later one is still pending is sent, and pushes that finish in arrival order are all sent. Because the counters are static, the tests should rely on relative order and not on particular numbers. The comment at the top of the file describes showNotification as always handing the builder to send, so it has to mention the new condition, and the note on NOTIFICATION_ID should say why order matters at all.

@@ -2,9 +2,11 @@
  * Turns a top-topic push into a notification that opens the topic in ThreadActivity.
  * handleTopTopic reads the forum and topic extras and looks the forum up through ForumManager. If
  * that returns null, it loads the forum through ForumListLoader, whose TopTopicForumCallback calls
- * showNotification later; otherwise it calls showNotification at once. showNotification hands
- * TopTopicBuilder to NotificationTool.send, and the builder calls buildContentIntent, which relies
- * on forum and topicId already being set.
+ * showNotification later; otherwise it calls showNotification at once. Because of that wait, pushes
+ * can reach showNotification in another order than they arrived in, so it drops a push when one that
+ * arrived later has already gone through. Otherwise it hands TopTopicBuilder to
+ * NotificationTool.send, and the builder calls buildContentIntent, which relies on forum and topicId
+ * already being set.
  */
 package com.syledor.tapatalkpro.push.handlers;
 
@@ -23,13 +25,23 @@
 public final class TopTopicPushHandler {
     /**
      * Its hashCode is the notification id for every top-topic push, and it is also passed in
-     * intents as "push_notification_id".
+     * intents as "push_notification_id". As the id is shared, each push that is shown replaces the
+     * one shown before it.
      */
     public static String NOTIFICATION_ID = "10001";
     /**
      * Serves as an extra key, as an action prefix and as part of the request codes.
      */
     public static String VIEW_TOPTOPIC_KEY = "view_toptopic";
+    /**
+     * Number of top-topic pushes handled so far in this process. Guarded by the class lock.
+     */
+    private static long arrivalCount = 0;
+    /**
+     * Arrival number of the newest push that was let through to the notification, or 0 when there
+     * is none yet. Guarded by the class lock.
+     */
+    private static long newestShownArrival = 0;
     String topicId;
     TapatalkForum forum;
     Context context;
@@ -40,6 +52,11 @@
     private String pickTitle;
     private String pickContent;
     private NotificationCallback callback;
+    /**
+     * Position of this push among those handled in this process, counted from 1. It is taken before
+     * the forum lookup, so that waiting for a forum does not change it.
+     */
+    private long arrival;
 
     public TopTopicPushHandler(Context context, Intent intent) {
         this.context = context;
@@ -53,6 +70,7 @@
         this.topicImage = this.intent.getStringExtra("topic_image");
         this.pickTitle = this.intent.getStringExtra("pick_title");
         this.pickContent = this.intent.getStringExtra("pick_content");
+        this.arrival = nextArrival();
         this.forum = ForumManager.getForumById(this.context, this.forumId);
 
         if (this.forum == null) {
@@ -63,7 +81,36 @@
         this.showNotification();
     }
 
+    /**
+     * Hands out the arrival number for the next push.
+     */
+    private static synchronized long nextArrival() {
+        arrivalCount++;
+        return arrivalCount;
+    }
+
+    /**
+     * Decides whether the push with the given arrival number may take the shared notification, and
+     * records it as the newest one if so. Only pushes that were let through count: a later push that
+     * is still waiting for its forum does not hold back an earlier one.
+     */
+    private static synchronized boolean claimNotification(long arrival) {
+        if (arrival < newestShownArrival) {
+            return false;
+        }
+
+        newestShownArrival = arrival;
+        return true;
+    }
+
+    /**
+     * Sends the notification, unless a push that arrived after this one has already been sent.
+     */
     final void showNotification() {
+        if (!claimNotification(this.arrival)) {
+            return;
+        }
+
         this.callback = new TopTopicBuilder(this);
         this.notificationTool.send("", this.topicImage, this.pickTitle, this.pickContent, "", this.callback);
     }
